The planner tests read the system clock several times within one test. The short-history test dates its history from one reading and looks up the expected day of the plan from another, with the planner run in between. If midnight passes during the test, the two readings disagree about what today is, and a correct planner can fail the check. Every test here should see one and the same today from start to finish. It should also be checked that a rising history gives the same ramp whatever the hour of the day.

The short-history test asks the clock for today twice. It reads DateTime.now() to date its single entry one day back, then runs the plan, then reads DateTime.now() again to find the key six days ahead. Both readings go through withTimeAtStartOfDay(), so they agree as long as the calendar day is the same. Nothing in the test makes sure of that. The check therefore depends on when it runs as well as on what the planner does.

Take a run whose first reading falls in the last millisecond of 10 March. The history entry is dated 9 March, and the planner, if it is still 10 March, gives seven days from 10 to 16 March. If midnight passes before the assertion, the second reading gives 11 March, and six days later is 17 March. That key is not in the plan, so the lookup most likely returns null and the test dies on unboxing. The planner has done nothing wrong, and the size check just above still passes.

Midnight can also fall between dating the history and the planner's own reading. The planner presumably asks the clock for the current day itself, since its parameters carry settings, a profile and a history but no date that I know of. In that case even a test that keeps its own today in a local variable is exposed. A history meant to end yesterday would end two days back, the fitted line would be read one day further on, and the offset would probably come out at 1.4 where 1.3 is expected. So keeping one variable per test is needed for the short-history case, but it is not enough for the class.

The remedy is to stop the clock for the length of each test. Joda-Time has this built in: DateTimeUtils.setCurrentMillisFixed makes every later DateTime.now() return the same instant, in the tests and in any code that uses the same library clock. A method marked @Before does that for all tests at once, so the ones that already take today into a local variable need no change of their own. The alternative is to give the planner a clock or a date through its parameters, but that alters production code and its callers for a weakness that lives in the tests.

I stop the clock at the present instant and not at an invented date. A made-up date would read more neatly, but it rests on the planner reading the library clock and nothing else. If some part of it used System.currentTimeMillis() directly, a date in another year would break every plan. With the real instant the two sources agree on the day except when midnight falls within the test. In that unlikely arrangement the old weakness would remain for that part only, and nothing would get worse.

The fixed clock is global state in the library, so it has to be given back. An @After method calls setCurrentMillisSystem(), which JUnit runs even when an assertion fails. Without it, any later test in the same virtual machine would see a stopped clock. This also assumes that test classes do not run in parallel within one process. I know of nothing that says they do, but the build settings would be the place to check.

In the short-history test I take today once at the top and use it both for the history entry and for the lookup. With the clock stopped this is no longer strictly necessary. It still makes the test say plainly that both dates hang on the same day, and it is the form that the blended-slope test already uses. The expected 2.5 and the day six places ahead stay as they are, so the check is just as strict.

Stopping the clock also makes it possible to pin something that could so far only be tried by running the tests at the right hour: the plan must depend on the date and not on the time of day. I add a test that sets the clock to the first instant of today, to twelve hours after it and to the last millisecond before the next day. For each it plans from 1.0, 1.1 and 1.2 litres on the last three days. All three instants belong to the real current day, so this test too holds if the planner reads another clock.

The expected numbers follow from the history. It rises by 0.1 a day, so the line reaches 1.3 today. With a blended slope of about 0.1204, the way from 1.3 to 2.5 takes 9.97 days, which gives nine ramp days. The first is rounded up to 1.5 and the ninth to 2.5. If the planner counted days from the raw time instead of from the start of the day, the last instant is where an offset such as 1.4 or a missing key for today would show up.

The history is built afresh for each instant, because I do not want the test to rest on the planner leaving the map untouched. Each assertion carries the instant in its message, since a bare 1.3 against 1.4 would not say which of the three failed. The lookup of today's key matters as much as the numbers: it shows that the ramp begins on the current day, even one millisecond before that day ends.

@@ -18,12 +18,31 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CaloriePlannerTest {
 
     /** The default profile: a 35-year-old woman, 165 cm, 68 kg, MEDIUM activity. */
     private static final double DEFAULT_TARGET = 2.4986704604787304;
+
+    /**
+     * Stops the Joda clock, so that a test running over midnight does not see two different days.
+     * It stops at the present instant and not at a made-up date, so code that reads another clock
+     * still finds itself on the same day.
+     */
+    @Before
+    public void stopTheClock() {
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
+    }
+
+    /** The stopped clock is global to the library, so it must not leak into other test classes. */
+    @After
+    public void restartTheClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     /**
      * Only previousFactor varies between tests: 0 leaves the fit alone, while 0.5 mixes in the
@@ -67,10 +86,11 @@
 
     @Test
     public void aShortHistoryGivesAFlatPlanAtTheQuantizedTarget() throws Exception {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
         TreeMap<DateTime, Double> history = new TreeMap<>();
         // A single day is below the three data points the settings require, so no line is fitted
         // and the ramp has zero days.
-        history.put(DateTime.now().withTimeAtStartOfDay().minusDays(1), 1.0);
+        history.put(today.minusDays(1), 1.0);
 
         PlanResult result = plan(UserProfile2.builder().build(), history);
 
@@ -78,7 +98,7 @@
         assertEquals(7, result.getDailyPlan().size());
         // The target 2.4987 divided by the 0.25 quantization is 9.99, which becomes 10 steps, so
         // the flat day holds 2.5.
-        assertEquals(2.5, result.getDailyPlan().get(DateTime.now().withTimeAtStartOfDay().plusDays(6)), 0);
+        assertEquals(2.5, result.getDailyPlan().get(today.plusDays(6)), 0);
         assertEquals(0, result.getDays());
     }
 
@@ -108,6 +128,32 @@
     }
 
     @Test
+    public void aRisingHistoryGivesTheSameRampAtAnyHourOfTheDay() throws Exception {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // The first instant of today, twelve hours later, and the last millisecond before tomorrow.
+        DateTime[] instants = {today, today.plusHours(12), today.plusDays(1).minusMillis(1)};
+
+        for (DateTime instant : instants) {
+            DateTimeUtils.setCurrentMillisFixed(instant.getMillis());
+            TreeMap<DateTime, Double> history = new TreeMap<>();
+            history.put(today.minusDays(3), 1.0);
+            history.put(today.minusDays(2), 1.1);
+            history.put(today.minusDays(1), 1.2);
+
+            PlanResult result = plan(UserProfile2.builder().build(), history);
+
+            // The line reaches 1.3 today, and (2.5 - 1.3) / 0.12041 = 9.97 gives 9 ramp days, the
+            // first rounded up to 1.5 and the last to 2.5.
+            String message = "planned at " + instant;
+            assertEquals(message, 1.3, result.getOffset(), 1e-9);
+            assertEquals(message, 9, result.getDays());
+            assertEquals(message, 9, result.getDailyPlan().size());
+            assertEquals(message, 1.5, result.getDailyPlan().get(today), 0);
+            assertEquals(message, 2.5, result.getDailyPlan().get(today.plusDays(8)), 0);
+        }
+    }
+
+    @Test
     public void aPreviousSlopeAndInterceptAreBlendedIntoTheRamp() throws Exception {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         TreeMap<DateTime, Double> history = new TreeMap<>();
